Loading cards crashes the card screen when no user has been set yet, or when the user has no cardholder id. The loading flag is left on, so any spinner never stops, and no error reaches the screen. A blank cardholder id is still sent to the server. These cases should be reported as ordinary load errors, with loading switched off, and no request should be made.

Today `loadCards` sets `loadingLiveData` to true and reads `userLiveData`. It then calls `Objects.requireNonNull` on the user, and later on `user.getCardholderId()`. In both cases a missing value throws `NullPointerException` straight out of `loadCards`. By then the loading flag is already true, and only `CardHolderObserver` clears it, but the observer is never created on this path. The screen is left in a loading state it cannot leave, and no message lands in `errorLiveData`. The cast `(User) obj` would also throw `ClassCastException` if the untyped `MutableLiveData` held anything else. A cardholder id that is empty or only whitespace passes `requireNonNull` and goes to `RequestBodies.fromText`, which spends a network call on a request that cannot name a cardholder.

I want these cases to take the same route a failed request takes. That means `loadingLiveData` goes to false and a message string goes to `errorLiveData`, which is how `CardHolderObserver` reports errors through `e.getMessage()`. Observers of the view model already handle that shape. I could wrap the whole body in a try/catch for `NullPointerException`, but that would also swallow unrelated failures inside the API client or the request-body helpers. Explicit checks state the preconditions directly. I add a small private helper that clears the flag and posts the message, so both early exits stay identical and match the observer's order: loading off first, then the error.

The user check becomes `instanceof User`, which covers both null and a wrong type. The cardholder id check treats null and `trim().isEmpty()` as missing. I move it to just after the user is read, before `deviceIdPart` and `securityHashPart` build any request bodies, so nothing is prepared for a request that will not be made. The loading flag still goes to true first, exactly as now, and the failure path sets it back to false. A valid user therefore follows the same sequence as before: io scheduler, main-thread delivery, observer added to `disposables`. The class header comment says a user must be set before `loadCards` runs, which is no longer a hard requirement, so I rewrite that sentence to describe the new behaviour. The `Objects` import is left in place.

Two examples. First, with no user posted, today's call throws `NullPointerException` and `loadingLiveData` stays true. After the change, `loadingLiveData` is false, `errorLiveData` holds "No user is signed in", and no request is made. Second, with a user whose cardholder id is "   ", today a request goes out with that whitespace text. After the change, `errorLiveData` holds "The user has no cardholder id" and the API is not touched.

Tests should pin down three things. For a null user and for a null or blank cardholder id, the final loading value is false, the error text is set, and `disposables` stays empty. For a valid user, a subscription is still added.

@@ -2,8 +2,9 @@
  * Holds the card screen's state in LiveData and loads the current user's cards. loadCards sets the
  * loading flag, reads the user from userLiveData, builds request bodies from the user and their
  * cardholder id, and calls the cards endpoint. CardHolderObserver then fills cardsLiveData or
- * errorLiveData and clears the flag. A user must be set before loadCards runs, and each request is
- * kept in disposables so onCleared can cancel it.
+ * errorLiveData and clears the flag. When no user is set, or the user has no cardholder id, loadCards
+ * reports the problem through errorLiveData and clears the flag without making a request. Each
+ * request is kept in disposables so onCleared can cancel it.
  */
 package app.cards;
 
@@ -49,18 +50,30 @@
         disposables.clear();
     }
 
+    // Ends a load that cannot start, reporting it the same way a failed request is reported.
+    private void failLoad(String message) {
+        loadingLiveData.setValue(false);
+        errorLiveData.setValue(message);
+    }
+
     public void loadCards() {
         loadingLiveData.setValue(true);
         Object obj = userLiveData.getValue();
-        // Throws NullPointerException when no user has been posted yet.
-        Objects.requireNonNull(obj);
+        if (!(obj instanceof User)) {
+            // No user has been posted yet, so there is nobody to load cards for.
+            failLoad("No user is signed in");
+            return;
+        }
         User user = (User) obj;
+        String arg = user.getCardholderId();
+        if (arg == null || arg.trim().isEmpty()) {
+            // Without a cardholder id the request cannot name whose cards to return.
+            failLoad("The user has no cardholder id");
+            return;
+        }
         ApiService api = ServiceHolder.apiClient.getValue();
         RequestBody info = StringBuilderUtils.deviceIdPart(user, null);
         RequestBody profile = StringBuilderUtils.securityHashPart(user, null);
-        String arg = user.getCardholderId();
-        // A user without a cardholder id also fails here, before any request is made.
-        Objects.requireNonNull(arg);
         Single responseSingle = api.getCardholderCardsBasic(info, profile, RequestBodies.fromText(arg, null))
                 .subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
